When a provider is wired wrongly, the error it raises says too little to find the mistake. An unknown position produces an AssertionError whose whole message is a bare number, identical for both scopes. A module that does not fit the switchId, or a dependency of the wrong type, produces a plain cast failure that never mentions which binding was being built. These errors should identify the scope, position, switchId and module involved, and what was expected. Exception types, the moment of failure and everything correctly wired providers return must stay the same.

This get() picks what to build from two integers, and nothing in the type system ties those integers to each other or to the module. Every wiring mistake therefore surfaces at run time, and the exception text is the main clue to which construction call was wrong. At the moment that text is thin in all three ways the wiring can go wrong, so I want to deal with them together.

The first way is a position that no table holds. Both inner default branches throw new AssertionError(position), so the message is only the digits. Take switchId 0 with position 10 and switchId 1 with position 10: both give the message "10". The two failures differ only by a line number in the stack trace, and nothing states the range that would have been accepted.

The second way is a switchId that does not suit the module. The application branch casts module to ApplicationComponent before it looks at position, and the fragment branch casts to FragmentComponent inside position 0. A plain cast reports the two classes, but not the switchId that chose the branch or the position being requested. Those are exactly the values somebody has to go and correct.

The third way is a dependency that supplies the wrong type. Positions 3, 4 and 8 cast what parentComponent.dataStore returns to KeyValueStore, position 3 also casts the result of dataSourceProvider to DepositNavigationRepository, and position 7 casts the result of formDataStore. Position 3 has two such casts in one expression, and position 7 buries its cast in a very long argument list. The exception names types, never the field that supplied the bad object.

The common cause is that each failure site only knows its local fact, while the useful context sits in the switchId, position and module fields. So I put the description in one private method, describeBinding, and let every failure start with it. It gives the scope in words, the position, the switchId and the class name of the module. It uses the class name and not the module's own toString, so that producing an error runs no component code.

With that in place, switchId 0 and position 10 on an ApplicationComponent gives "Application-scope binding at position 10 (switchId 0, module ...) does not exist; valid positions are 0 to 9", with the component's full class name where I put the dots. The same position under switchId 1 starts with "Fragment-scope" and ends with "0 to 4". If that second message shows an ApplicationComponent as the module, the reader can see at once that the switchId is the likely culprit.

For a type mismatch, suppose dataStore hands a String to position 8. Today the cast complains about String and KeyValueStore and stops there. Under the new lines the message says that the application-scope binding at position 8 expected dataStore to supply a KeyValueStore, by its full name, but got java.lang.String. If dataSourceProvider is the one at fault in position 3, its name appears instead, which separates the two casts in that expression.

I considered moving the checks into the constructor, since failing early is attractive. The components pass themselves as module while their own constructors are still running, and most of these providers are wrapped so that get() runs later. A check at construction would turn a mistake in a binding that is never requested into a failure to create the whole component. That is a different behaviour from clearer errors, so the checks stay where the casts are now.

I also considered catching ClassCastException around the whole of get() and rethrowing it with context. That would be shorter, but it would also catch cast failures raised inside the constructors and module methods called from here and label them as wiring faults of this binding. Checking each value just before its cast keeps the blame accurate, and leaves exceptions from deeper code untouched.

Exception types remain what they are: AssertionError for an unknown position, ClassCastException for a wrong module or dependency. Only the text differs. Code that parsed the AssertionError message as a number would notice, though I think that is improbable for an error that signals a programming mistake. The components use positions 0 to 9 with switchId 0 and 0 to 4 with switchId 1, so none of their bindings reaches the unknown-position branches.

A plain cast lets null through, and I keep that. Both casting helpers only complain about a non-null object of the wrong class, then return the result of Class.cast, which accepts null too. Rejecting null would be a new rule: an application-scope position that reads nothing from the component can be built with a null module today, and a repository may receive a null store. describeBinding copes with a null module by printing the word null.

Evaluation order matters because the get() calls can build things. In position 3 dataStore is still fetched and checked before dataSourceProvider is asked. In position 7 the form field repository and form config are still created before formDataStore is read, and the validators keep their argument order. I spread that call over several lines because the extra arguments would make a single line unreadable, not to alter what is passed.

Two limits are deliberate. Any switchId other than 0 still selects the fragment table, since narrowing it to 1 would refuse values that are accepted now; printing the number is enough to expose an odd one. And the fragment positions that never read module still do not check it. The upper bounds 9 and 4 are written at the default branches, directly after the tables they describe, so whoever adds a case has the number in front of them.

A test should pin both unknown-position messages, including scope and range, and confirm they are still AssertionErrors. It should give a FragmentComponent module to switchId 0 and an ApplicationComponent module to switchId 1 at position 0, and expect a ClassCastException that names the position and switchId. A dataStore returning a String should yield a message containing "dataStore". Finally, a null from dataStore at position 4 should still reach the DepositNavigationRepository constructor and not be stopped by the new check.

@@ -52,8 +52,9 @@
     switch (switchId) {
       case 0: {
         // A ClassCastException is thrown here if an application-scope provider was given a
-        // FragmentComponent as its module.
-        ApplicationComponent applicationComponent = (ApplicationComponent) module;
+        // FragmentComponent as its module. This happens before position is looked at, so it covers
+        // the positions that read nothing from the component too.
+        ApplicationComponent applicationComponent = moduleAs(ApplicationComponent.class);
         switch (position) {
           case 0: {
             return new AnalyticsState();
@@ -73,11 +74,15 @@
           case 3: {
             // Depends on position 4 through dataSourceProvider, and both read the same parent
             // dataStore provider.
-            return new DataStoreDepositAnswerRepository((KeyValueStore) parentComponent.dataStore.get(), (DepositNavigationRepository) applicationComponent.dataSourceProvider.get());
+            return new DataStoreDepositAnswerRepository(
+                suppliedAs(KeyValueStore.class, parentComponent.dataStore.get(), "dataStore"),
+                suppliedAs(DepositNavigationRepository.class,
+                    applicationComponent.dataSourceProvider.get(), "dataSourceProvider"));
           }
 
           case 4: {
-            return new DepositNavigationRepository((KeyValueStore) parentComponent.dataStore.get());
+            return new DepositNavigationRepository(
+                suppliedAs(KeyValueStore.class, parentComponent.dataStore.get(), "dataStore"));
           }
 
           case 5: {
@@ -95,11 +100,23 @@
             // new CategoryResolver. The DepositFormValidator reads form fields, form config and
             // formDataStore from the AppComponent. All are passed in this fixed order to
             // FeatureModule.provideDepositValidators.
-            return FeatureModule.provideDepositValidators(configKey, new DepositStepValidator(1), new DepositFormValidator(appComponent.createFormFieldRepository(), appComponent.createFormConfig(), (KeyValueStore) appComponent.formDataStore.get()), new DepositStepValidator(2), new DepositStepValidator(4), new DepositStepValidator(new TaggedSupplier(9, new CategoryResolver(appComponent.createCategoryRepository()))), new DepositStepValidator(3), new DepositStepValidator(5));
+            return FeatureModule.provideDepositValidators(
+                configKey,
+                new DepositStepValidator(1),
+                new DepositFormValidator(
+                    appComponent.createFormFieldRepository(),
+                    appComponent.createFormConfig(),
+                    suppliedAs(KeyValueStore.class, appComponent.formDataStore.get(), "formDataStore")),
+                new DepositStepValidator(2),
+                new DepositStepValidator(4),
+                new DepositStepValidator(new TaggedSupplier(9, new CategoryResolver(appComponent.createCategoryRepository()))),
+                new DepositStepValidator(3),
+                new DepositStepValidator(5));
           }
 
           case 8: {
-            return new DepositImageRepository((KeyValueStore) parentComponent.dataStore.get());
+            return new DepositImageRepository(
+                suppliedAs(KeyValueStore.class, parentComponent.dataStore.get(), "dataStore"));
           }
 
           case 9: {
@@ -107,9 +124,9 @@
           }
 
           default: {
-            // Any position outside 0 to 9 fails here with the bad position as the message, rather
-            // than returning null.
-            throw new AssertionError(position);
+            // Any position outside 0 to 9 fails here with a message describing the bad binding,
+            // rather than returning null. Raise the bound when a case is added above.
+            throw unknownPosition(9);
           }
         }
       }
@@ -118,7 +135,7 @@
         switch (position) {
           case 0: {
             // Only position 0 casts module. Positions 1 to 4 never read it.
-            FragmentComponent fragmentComponent = (FragmentComponent) module;
+            FragmentComponent fragmentComponent = moduleAs(FragmentComponent.class);
             return FeatureModule.provideFragmentState(fragmentComponent.activityModule, fragmentComponent.fragment);
           }
 
@@ -141,10 +158,45 @@
           }
 
           default: {
-            throw new AssertionError(position);
+            // Raise the bound when a case is added above.
+            throw unknownPosition(4);
           }
         }
       }
     }
   }
+
+  // Casts module to the component that the selected table reads. As with a plain cast, null passes
+  // through; a module of another class fails with the binding that was being built.
+  private <T> T moduleAs(Class<T> componentClass) {
+    if (module != null && !componentClass.isInstance(module)) {
+      throw new ClassCastException(describeBinding() + " needs a module of type "
+          + componentClass.getName() + "; switchId and module do not match");
+    }
+    return componentClass.cast(module);
+  }
+
+  // Casts an object that another provider supplied. source is the name of the field holding that
+  // provider, so the message points at the dependency at fault. null passes through here as well.
+  private <T> T suppliedAs(Class<T> type, Object supplied, String source) {
+    if (supplied != null && !type.isInstance(supplied)) {
+      throw new ClassCastException(describeBinding() + " expected " + source + " to supply "
+          + type.getName() + " but got " + supplied.getClass().getName());
+    }
+    return type.cast(supplied);
+  }
+
+  // Returns the error instead of throwing it, so that the default branches visibly end in a throw.
+  private AssertionError unknownPosition(int lastPosition) {
+    return new AssertionError(describeBinding() + " does not exist; valid positions are 0 to "
+        + lastPosition);
+  }
+
+  // Uses only the module's class name, so that building an error message runs no component code.
+  private String describeBinding() {
+    String scope = switchId == 0 ? "Application-scope" : "Fragment-scope";
+    String moduleName = module == null ? "null" : module.getClass().getName();
+    return scope + " binding at position " + position + " (switchId " + switchId + ", module "
+        + moduleName + ")";
+  }
 }
